The web tab test can check the page before it has loaded anything. It only waits until a WebView appears under the tab container. A WebView can be there before the fragment has handed over its cookies and called loadUrl. The url and cookie checks can then run against an unloaded page and fail now and then. The wait should last until the page has really been loaded.

The test logs in, puts a SESSION cookie for the college url into the OkHttp set-cookie cache, starts MainActivity and clicks tab 3. It then waits with `waitUntil(() -> find(...) != null)` and reads `getLastLoadedUrl()` from the WebView's shadow. `find` is a plain depth-first search for the first WebView, and it does not care what that view has done. So the wait ends as soon as the fragment has inflated its layout. Loading the page and copying cookies into CookieManager are separate steps. The fragment probably does them after the view is attached, and possibly only once some asynchronous work is done. If the test gets in between, `getLastLoadedUrl()` is still null, so `assertEquals(college, null)` fails, or `CookieManager.getCookie(college)` returns null. The Javadoc on `find` claims the poll waits "until the fragment has built its page", but a built view is not a loaded page.

The fix is to make the wait condition match what the test asserts. I want a lookup that returns a WebView only once its shadow reports a non-null last loaded url, and null before that. Then `waitUntil` keeps polling until a load has really been requested, and `web` is taken from the same lookup. Robolectric's WebView shadow records the url when `loadUrl` is called. A non-null `getLastLoadedUrl()` is therefore the earliest point at which every later assertion has something real to check. I could instead check `getLastLoadedUrl()` inside the lambda after `find`. But one helper that skips unloaded WebViews in the tree also covers a ViewPager that keeps another page alive with an empty WebView in front of the loaded one. An inline check would stop at the first WebView and keep waiting forever.

I keep `find` as it is and leave its search unchanged. Only its comment changes, because it is no longer what the wait relies on. The new helper walks the tree the same way but descends past WebViews that have not loaded anything. No assertion gets looser. The url, the cookie for the college host, the null cookie for `server.url()`, the `bridge` interface and the link interception are all still checked, now against a page that has really been loaded.

Here is an example. Suppose the fragment adds its WebView on creation and calls `loadUrl` one main-looper pass later. Today `waitUntil` returns at once, `page.getLastLoadedUrl()` is null, and the first assertion fails. With the new lookup, the first poll returns null and the second returns the WebView. At that point `getLastLoadedUrl()` equals the college url, and the cookie check sees "SESSION=college-session", assuming the fragment copies cookies before it loads. If the fragment loads synchronously, both versions behave the same. The new wait succeeds on the first poll.

One caveat: if the fragment ever loads before it copies cookies, the cookie assertion could still race. The test then correctly exposes a real ordering bug in the fragment and not a test flake.

@@ -35,14 +35,32 @@
 public class WebFragmentTest extends ShopTest {
 
     /**
-     * Depth-first search that returns the first WebView in the tree or null when there is none, so
-     * the wait below can poll until the fragment has built its page.
+     * Depth-first search that returns the first WebView in the tree or null when there is none.
      */
     private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 WebView web = find(((ViewGroup) view).getChildAt(i));
+                if (web != null) return web;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search that returns the first WebView in the tree that has already been asked to
+     * load a url, or null while there is none. A WebView can be in the tree before the fragment has
+     * handed its cookies over and loaded its page, so the wait below polls on this and not on the
+     * mere presence of the view.
+     */
+    private static WebView loaded(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl() != null ? (WebView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView web = loaded(((ViewGroup) view).getChildAt(i));
                 if (web != null) return web;
             }
         }
@@ -60,8 +78,9 @@
                 Cookie.parse(HttpUrl.parse(college), "SESSION=college-session; Path=/")));
         MainActivity activity = start(MainActivity.class, new Intent());
         ((ViewGroup) activity.findViewById(R.id.com_tab_lyt)).getChildAt(3).performClick();
-        waitUntil(() -> find(activity.findViewById(R.id.vp_container_view)) != null);
-        WebView web = find(activity.findViewById(R.id.vp_container_view));
+        // wait for the page to be loaded, not only for its WebView to be in the tree
+        waitUntil(() -> loaded(activity.findViewById(R.id.vp_container_view)) != null);
+        WebView web = loaded(activity.findViewById(R.id.vp_container_view));
         ShadowWebView page = shadowOf(web);
         assertEquals(college, page.getLastLoadedUrl());
         assertEquals("SESSION=college-session", CookieManager.getInstance().getCookie(college));
